The code that answers the web page's file-chooser callback is written out five times in this class. Three near-identical delivery methods and two separate empty-reply loops each iterate the pending callbacks and clear the set. That makes it easy to change one path and forget another, so a callback could be answered twice or not at all. All paths should go through one delivery point, with no change in behaviour.

Today every way of answering the page repeats the same two steps: loop over `valueCallbacks` calling `onReceiveValue`, then `clear()` the set. The `returnPic(Uri)`, `returnPic(File)` and `returnPic(String)` overloads each carry their own copy. `onActivityResult` adds two more, one in the non-OK branch and one at the bottom for paths that produced no file. The rule the class depends on is that each stored callback gets exactly one reply and is then dropped. That rule is restated in five places instead of being enforced in one.

I want a single private helper, `replyAll(Uri[] results)`, that does the loop and the clear. The overloads then become a chain. `returnPic(String)` builds a `File` and calls `returnPic(File)`. That one converts with `Uri.fromFile` and calls `returnPic(Uri)`, which wraps the Uri in a one-element array and hands it to `replyAll`. I could instead have each overload call `replyAll` directly. Chaining is better because the String-to-File-to-Uri conversion then lives in exactly one place per step. The resulting Uri is the same either way: `Uri.fromFile(new File(picName))` is exactly what the String overload builds today.

The non-OK branch currently guards the loop with `valueCallbacks.size() != 0`. Calling `replyAll` on an empty set iterates nothing and clears an already empty set, so the guard can go without any observable difference. That branch shares one array across callbacks, while the bottom loop builds a fresh `new Uri[]{}` per callback. Since `startPictureForUris` leaves at most one entry in the set, passing one array to `replyAll` behaves the same for the single callback that can be pending. The comment at the bottom of `onActivityResult` says a successful `returnPic` leaves the set empty. That stays true, because `replyAll` clears. I'll reword it slightly because the reply is no longer a loop. The javadoc over the overloads says each one wraps and clears on its own, which will be false afterwards, so it needs rewriting to describe the delegation.

Two examples. First, a gallery pick cancelled with one pending callback. Today the non-OK branch sees size 1, sends `[]` and clears. Afterwards `replyAll(new Uri[]{})` sends `[]` and clears, and the method returns as before. Second, a document pick with `resultCode` OK and data `content://x`. Today `returnPic(Uri)` sends `[content://x]` and clears, and the bottom loop finds nothing. Afterwards it is the same sequence, routed through `replyAll`.

The existing tests already exercise the document path, the gallery path and the cancelled gallery path through the public API, so they should keep passing unchanged. One thing worth pinning down in a test is that after a successful document pick the callback is invoked exactly once. The trailing empty reply must not reach it a second time. That is the invariant the shared helper is meant to guard.

@@ -101,13 +101,7 @@
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled or failed picker still answers the pending callback with an empty array
             // before returning.
-            if (valueCallbacks.size() != 0) {
-                Uri[] results = new Uri[]{};
-                for (ValueCallback<Uri[]> vc : valueCallbacks) {
-                    vc.onReceiveValue(results);
-                }
-                valueCallbacks.clear();
-            }
+            replyAll(new Uri[]{});
             return;
         }
         switch (requestCode) {
@@ -165,12 +159,9 @@
                 break;
         }
         // 没有返回文件时也回复页面，否则页面的文件选择不再响应
-        for (ValueCallback<Uri[]> vc : valueCallbacks) {
-            // After a successful returnPic the set is already empty, so this loop only runs for
-            // paths that produced no file.
-            vc.onReceiveValue(new Uri[]{});
-        }
-        valueCallbacks.clear();
+        // After a successful returnPic the set is already empty, so this reply only reaches
+        // callbacks on paths that produced no file.
+        replyAll(new Uri[]{});
     }
 
     public interface OnMediaResultCallback {
@@ -179,26 +170,26 @@
 
     /**
      * The Uri overload passes a picked document's Uri through unchanged. The File and path
-     * overloads build file Uris with Uri.fromFile. Each overload wraps one file in a one-element
-     * array and then clears the set, so a callback is not answered again.
+     * overloads build file Uris with Uri.fromFile and hand them to the Uri overload, which wraps
+     * one file in a one-element array and delivers it through replyAll.
      */
     private void returnPic(Uri uri) {
-        Uri[] results = new Uri[]{uri};
-        for (ValueCallback<Uri[]> vc : valueCallbacks)
-            vc.onReceiveValue(results);
-        valueCallbacks.clear();
+        replyAll(new Uri[]{uri});
     }
 
     private void returnPic(File pic) {
-        Uri[] results = new Uri[]{Uri.fromFile(pic)};
-        for (ValueCallback<Uri[]> vc : valueCallbacks) {
-            vc.onReceiveValue(results);
-        }
-        valueCallbacks.clear();
+        returnPic(Uri.fromFile(pic));
     }
 
     private void returnPic(String picName) {
-        Uri[] results = new Uri[]{Uri.fromFile(new File(picName))};
+        returnPic(new File(picName));
+    }
+
+    /**
+     * Answers every pending page callback with results and then clears the set, so a callback
+     * is not answered again.
+     */
+    private void replyAll(Uri[] results) {
         for (ValueCallback<Uri[]> vc : valueCallbacks) {
             vc.onReceiveValue(results);
         }
